The agreement API only half covers disputes. Opening one takes a loose string map, so every caller picks its own field names, and a typo such as "reasn" instead of "reason" compiles and is sent as written. After a dispute is opened there is no way to answer it or take it back. I want disputes opened with a typed body whose field names are fixed in one place. I also want calls to respond to and withdraw a dispute, so the app can drive the whole dispute through this interface. Existing map-based callers must keep working.

Today the interface has one dispute call. openDispute posts to /api/agreements/{agreementId}/dispute/open with a Map<String, String> body. Its own comment already says the weak spot: the field names are chosen by the caller and are not checked at compile time. Every other action with a body takes a typed request from app.model: ScheduleAddRequest, SlotIdRequest, ScheduleSelectRequest, ShareAddressRequest, GeoUpdateRequest, NoShowRequest, ExtensionRequest, ExtensionIdRequest and RefundRequest. Disputes are the only untyped corner. Opening is also the whole lifecycle for them, because nothing answers or withdraws a dispute.

The untyped body is a real problem. Take a caller that builds mapOf("reason" to "no_show", "details" to "did not arrive"). The converter writes {"reason":"no_show","details":"did not arrive"}. Now take a caller that writes mapOf("reasn" to "no_show"). It compiles just as well and sends {"reasn":"no_show"}. That mistake only shows when the server rejects the request or quietly drops the field. With a typed request the field name lives in one class. The second caller cannot exist, because there is no reasn field to fill.

I don't want to remove or change the map form. Other code in the program may already call openDispute with a map, and such calls must keep compiling and keep sending exactly what they send today. So the map-based method stays with its signature and path unchanged. Next to it goes an overload with the same name and path that takes a typed DisputeRequest. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Kotlin callers that pass a map resolve to the map version, and callers that pass a DisputeRequest resolve to the new one. A call with a bare null would be ambiguous, but nobody has a reason to open a dispute with no body.

The typed body needs a home. Every other request type lives in app.model, and the natural long-term place for this one is there too. This change, though, stays on the interface it serves, so I declare the two dispute bodies as nested classes at the end of the interface. Inside an interface a nested class is implicitly public and static. Writing public static final makes that plain to readers who expect the app.model style. Each class has private final fields, a constructor and plain getters. The usual reflective converters serialise by field name, so DisputeRequest("no_show", "did not arrive") should produce the same JSON as the well-formed map above. I am choosing reason and details as the names. Those are probably what the server reads, since they are the obvious keys a map caller would use, but this still has to be checked against the server's contract before anyone relies on it.

details is nullable on purpose. A short reason such as a no-show often needs no further text. With the common converter settings a null field is probably left out of the JSON, so DisputeRequest("no_show", null) should send {"reason":"no_show"}, which is what a map caller sends today when it only puts the reason in. I will say in the class comment that details may be null, so callers do not invent empty strings.

For the missing lifecycle I add two calls that follow the surrounding shape. respondToDispute posts to /dispute/respond with a small DisputeReplyRequest carrying a single message field. withdrawDispute posts to /dispute/withdraw with no body. It works like unshareAddress, where the agreement id in the path is the only identifier. Both return ApiResponse<MutationStatus>, as openDispute and nearly every other action do. requestRefund remains the only action that answers with a RefundEnvelope, so the comment on that method stays true.

I also considered using the string map for responding, since that is what the existing dispute call does. That would just copy the weakness I am trying to remove, and a one-field request type is cheap. I also thought about putting an explicit dispute id in the bodies, the way approve and decline carry an ExtensionIdRequest. The open call identifies its dispute only by the agreement id, so the respond and withdraw calls follow that. If the server turns out to allow several disputes per agreement, that becomes a body field later, and it is easy to add to the nested classes.

While I am in this area I want to fix an awkwardness in how the file reads. The comment above approveExtension says that approve and decline both send an ExtensionIdRequest. Yet declineExtension sits alone at the very bottom of the interface, after the dispute call, far from the method the comment pairs it with. I move declineExtension directly under approveExtension, with the same annotation, path and signature. A method's position in an interface has no effect on callers or on Retrofit, so this is purely for readability. It also frees the end of the interface for the nested dispute types.

The header comment has to change with all this. It currently lists the dispute as one action among no-show, extension, completion, cancellation and refund, and says that a typed object or a string map becomes the body. I rewrite the list to name the dispute lifecycle of opening, answering and withdrawing. I also add that the typed dispute bodies are nested classes at the end of the interface, so a reader knows where to find them. The comment on the map-based openDispute keeps its warning about unchecked field names and now points to the typed overload for new code.

What a caller notices is this. There is a second openDispute that takes a DisputeRequest. There are two new suspend calls, respondToDispute and withdrawDispute. And there are two new nested types on AgreementApi. The existing getAgreement and getAgreements calls are untouched, including getAgreements(null, null, 50), and so is every other method signature, so existing call sites compile as before.

A test against a mock web server should pin down the wire format. The typed openDispute must hit the same /dispute/open path as the map form. DisputeRequest("no_show", "did not arrive") should give a body equal to the one the map form produces for the same keys. A null details should leave only reason in the body. respondToDispute should send {"message": ...} to /dispute/respond. withdrawDispute should send an empty POST to /dispute/withdraw. Each of these should also parse a MutationStatus reply the same way the existing actions do.

@@ -1,10 +1,12 @@
 /*
  * Maps agreement work onto Retrofit suspend calls: listing and loading agreements, editing their
  * schedule slots, sharing an address, card authorisation, live location, and the no-show,
- * extension, completion, cancellation, refund and dispute actions. Each method takes a trailing
+ * extension, completion, cancellation and refund actions, plus the dispute lifecycle of opening,
+ * answering and withdrawing. Each method takes a trailing
  * Kotlin Continuation, so callers must run it from a coroutine. The agreement id fills the path
  * everywhere except updateLocation, which posts a GeoUpdateRequest to a global /api/geo/update
- * path. A typed request object or a string map becomes the body wherever one is declared.
+ * path. A typed request object or a string map becomes the body wherever one is declared. The
+ * typed dispute bodies are nested classes at the end of this interface.
  */
 package app.api;
 
@@ -97,6 +99,9 @@
    @POST("/api/agreements/{agreementId}/extension/approve")
    public Object approveExtension(@Path("agreementId") String agreementId, @Body ExtensionIdRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
 
+   @POST("/api/agreements/{agreementId}/extension/decline")
+   public Object declineExtension(@Path("agreementId") String agreementId, @Body ExtensionIdRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
+
    @POST("/api/agreements/{agreementId}/complete")
    public Object completeAgreement(@Path("agreementId") String agreementId, Continuation<? super ApiResponse<MutationStatus>> $completion);
 
@@ -111,12 +116,63 @@
    public Object requestRefund(@Path("agreementId") String agreementId, @Body RefundRequest request, Continuation<? super ApiResponse<RefundEnvelope>> $completion);
 
    /**
-    * Unlike the other actions, a dispute is opened with an untyped string map. Its field names are
-    * therefore chosen by the caller and are not checked at compile time.
+    * Opens a dispute with an untyped string map. Its field names are chosen by the caller and are
+    * not checked at compile time. This form stays for callers that already build the map; new
+    * callers should use the overload that takes a DisputeRequest.
     */
    @POST("/api/agreements/{agreementId}/dispute/open")
    public Object openDispute(@Path("agreementId") String agreementId, @Body Map<String, String> body, Continuation<? super ApiResponse<MutationStatus>> $completion);
 
-   @POST("/api/agreements/{agreementId}/extension/decline")
-   public Object declineExtension(@Path("agreementId") String agreementId, @Body ExtensionIdRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
+   /**
+    * Opens a dispute on the same path as the map form, but with the reason and details field names
+    * fixed by DisputeRequest instead of left to the caller.
+    */
+   @POST("/api/agreements/{agreementId}/dispute/open")
+   public Object openDispute(@Path("agreementId") String agreementId, @Body DisputeRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
+
+   /**
+    * Answers a dispute that the other party opened on this agreement. As when opening, the agreement
+    * id is the only identifier in the URL.
+    */
+   @POST("/api/agreements/{agreementId}/dispute/respond")
+   public Object respondToDispute(@Path("agreementId") String agreementId, @Body DisputeReplyRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
+
+   /**
+    * Withdraws a dispute the caller opened. Like unshareAddress, no body is declared, so only the
+    * agreement id identifies the dispute.
+    */
+   @POST("/api/agreements/{agreementId}/dispute/withdraw")
+   public Object withdrawDispute(@Path("agreementId") String agreementId, Continuation<? super ApiResponse<MutationStatus>> $completion);
+
+   /** Typed body for opening a dispute. details may be null when the reason says enough. */
+   public static final class DisputeRequest {
+      private final String reason;
+      private final String details;
+
+      public DisputeRequest(String reason, String details) {
+         this.reason = reason;
+         this.details = details;
+      }
+
+      public String getReason() {
+         return this.reason;
+      }
+
+      public String getDetails() {
+         return this.details;
+      }
+   }
+
+   /** Typed body for answering a dispute with a free-text message. */
+   public static final class DisputeReplyRequest {
+      private final String message;
+
+      public DisputeReplyRequest(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+   }
 }
